Rows in the favorites list can show content that belongs to a different favorite. When a row is reused while a picture from its previous favorite is still loading, that picture later replaces the fixed icon or failure image the new favorite should have. A favorite whose type the list does not recognise also keeps whatever body the reused row had before. Each row should only ever show its own favorite's content: fixed icons must stay put once shown, and an unrecognised type should show just the sender and date. Otherwise users can open or delete the wrong item.

The rows are recycled, so every view in a holder may still carry something from the favorite it showed before. There are two ways in which that leftover content reaches the user. One is an image load that finishes late, and the other is a favorite type for which nothing gets bound at all. Both have the same symptom, a correct name and date next to somebody else's body, so I treat them as one problem.

The image case comes from mixing two ways of filling the same ImageView. bindTCardViewHolder starts a Glide load into mImageFavoriteShortCut when there is an image path, and calls setImageResource on that view when there is none. The card, file and location methods also call setImageResource on mImageFavoriteShortCut. Glide knows nothing about a direct setImageResource call. The request it started earlier stays attached to the view, and when it completes it writes its bitmap over the icon.

Take a row that first shows a T-card with an image path and is then reused for a location. Today the location method sets cc_chat_collect_location, and the icon is right for a moment. If the earlier load is still running, it then finishes and the location row shows the T-card's picture until the next bind. With the new lines the pending request is cleared first, so nothing is left to overwrite cc_chat_collect_location. The image rows have the same hole: when decodeFile returns null, chat_image_loading_fail is set directly on mImageFavorite, and a load left over from the previous picture can replace it.

The type case comes from the dispatch. The type is masked with mType >> 4 << 4 and then tested by separate if statements, starting with the audio check for 32. A type of 35 masks to 32 and is bound as audio. A type of 259 masks to 256, and being in that group is not enough to get a bind method, so no visibility is touched. The row keeps the previous body: a picture, a voice length or a text that has nothing to do with favorite 259. With the new lines the body views are hidden before any of the tests run, so 259 ends up with its sender and date only.

For the images I put the cancel and the set into one small method, showLocalImage, and use it where a bundled drawable first goes into one of these two views. The order inside it matters. Clearing a Glide request also resets the view, so clearing after setImageResource would wipe the icon just set. Clearing when no request is attached is harmless, which means the method does not have to know what the row held before.

The obvious alternative is to cancel loads in onViewRecycled. That covers a holder on its way to the pool, but it ties correctness to a callback that sits far from the icon calls, and a holder that is rebound without being recycled slips past it. Another option is to push the bundled drawables through Glide as well, so that each new load replaces the old one. That works, but it makes a fixed icon appear through the loading pipeline for no benefit. Cancelling at the point of writing is the smaller change, and it holds however the holder got there.

For the unknown types I considered a final else at the end of the dispatch. The checks are independent ifs, so that would mean chaining all of them together and touching every condition. Hiding the body up front leaves the conditions alone, and the bind methods already begin with showAndHideViewHolder, which turns the needed views on again. All of this happens within one bind, so no intermediate state is drawn. I also do not want to guess a text for a type we cannot interpret; an empty body is honest, while showing the raw body could put markup on screen.

The showing of recognised favorites should not change: the same drawables, texts and Glide loads are used. What a user can notice is that an unrecognised favorite has no body, and its row is probably shorter for it. The favorites screen hands over its data through changeDataList and deletes by position through removeItem, and neither needs anything different. This also shows why the bug matters, since deletion works on the position while the user judges by what the row displays.

One thing to keep in mind is that showLocalImage calls Glide.with(mContext), so the card, file and location rows now need a live Activity at bind time. The image and T-card rows already have that requirement, and a list is normally not bound after its Activity is gone, so I accept it.

A test should bind one holder twice. First bind a T-card with a slow image path, then a location, let the load complete, and expect the location icon to remain; repeat that for a vCard, a file and a T-card without a path. For mImageFavorite, follow a valid picture with an unreadable one and expect the failure drawable. Finally, bind a text favorite and then type 259 on the same holder, and expect every body view to be GONE while the name and date are those of the second favorite.

@@ -123,6 +123,9 @@
         int mType = mFavorite.getType();
         // 高四位的值是属于哪种类型
         int mShowOrHideType = mType >> 4 << 4;
+        // A type that no branch below accepts, such as 259, gets no bind method. Hiding the body
+        // first keeps such a row from showing what the holder held for another favorite.
+        hideBodyViews(holder);
         if (mShowOrHideType == 32) {//语音
             bindAudioViewHolder(holder, mShowOrHideType, mFavorite);
         }
@@ -169,13 +172,37 @@
         // the failure drawable, and a success hands the same path to Glide.
         Bitmap subBmp = BitmapFactory.decodeFile(subImgPath);
         if (subBmp == null) {
-            holder.mImageFavorite.setImageResource(R.drawable.chat_image_loading_fail);
+            showLocalImage(holder.mImageFavorite, R.drawable.chat_image_loading_fail);
         } else {
             Glide.with(mContext)
                     .asBitmap()
                     .load(subImgPath)
                     .into(holder.mImageFavorite);
         }
+    }
+
+    /**
+     * Shows a bundled drawable in a view that Glide may also be loading into. The holder can still
+     * have a load running from the favorite it showed before, and that load would replace the
+     * drawable when it finishes. The load is cleared first, because clearing also resets the view.
+     */
+    private void showLocalImage(ImageView imageView, int resId) {
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * Hides everything below the name and the date. The bind method for the favorite's type then
+     * switches on the views it needs, and a type without a bind method keeps an empty body.
+     */
+    private void hideBodyViews(final FavoriteListAdapter.ViewHolder holder) {
+        holder.mRl_Audio.setVisibility(View.GONE);
+        holder.mTvFavorite.setVisibility(View.GONE);
+        holder.mImageFavorite.setVisibility(View.GONE);
+        holder.mFlFavoriteVideo.setVisibility(View.GONE);
+        holder.mTvFavoriteContent.setVisibility(View.GONE);
+        holder.mRLFavoriteContent.setVisibility(View.GONE);
+        holder.mLLFile.setVisibility(View.GONE);
     }
 
     /**
@@ -285,8 +312,8 @@
         }
         // Without an image path a fixed placeholder drawable is shown instead of a Glide load.
         if (TextUtils.isEmpty(subImgPath)) {
-            holder.mImageFavoriteShortCut
-                    .setImageResource(R.drawable.cc_chat_link_pccupancychart);
+            showLocalImage(holder.mImageFavoriteShortCut,
+                    R.drawable.cc_chat_link_pccupancychart);
         } else {
             Glide.with(mContext)
                     .asBitmap()
@@ -298,8 +325,8 @@
     private void bindCardViewHolder(final FavoriteListAdapter.ViewHolder holder, int mShowOrHideType, Favorite mFavorite) {
         String rCard = mFavorite.getBody();
         showAndHideViewHolder(holder, mShowOrHideType);
-        holder.mImageFavoriteShortCut
-                .setImageResource(R.drawable.cc_chat_collect_card);
+        showLocalImage(holder.mImageFavoriteShortCut,
+                R.drawable.cc_chat_collect_card);
         RawContact rawContact = null;
         // The body is parsed as a vCard. Any exception is logged and leaves rawContact null, which
         // gives an empty content line.
@@ -327,8 +354,10 @@
         // size or icon.
         holder.mTvFileName.setText("未知文件格式");
         holder.mTvFileSize.setText("未知文件大小");
-        holder.mImageFavoriteShortCut
-                .setImageResource(R.drawable.cc_chat_collect_unknown);
+        // This also cancels a load left from the previous item, so an icon set later in this
+        // method is safe as well.
+        showLocalImage(holder.mImageFavoriteShortCut,
+                R.drawable.cc_chat_collect_unknown);
         String fileName = mFavorite.getExtFilePath();
         // Types 69 and 70 may carry no file path. Their body is parsed as cloud-file XML, and the
         // local path is used only if that file exists. A parse failure keeps the defaults.
@@ -362,8 +391,8 @@
         String loc_title = LocationUtil.parseTitle(mFavorite.getBody());
         holder.mTvFavoriteContent
                 .setText(mContext.getString(R.string.location) + loc_title);
-        holder.mImageFavoriteShortCut
-                .setImageResource(R.drawable.cc_chat_collect_location);
+        showLocalImage(holder.mImageFavoriteShortCut,
+                R.drawable.cc_chat_collect_location);
     }
 
     private void bindAudioViewHolder(final FavoriteListAdapter.ViewHolder holder, int mShowOrHideType, Favorite mFavorite) {
